The plugin uninstall confirmation job cannot be controlled once it is running. Suspend, resume and cancel are accepted but do nothing, so a long plugin list always runs to its end, and getState always answers null, so callers cannot tell whether the job is waiting, running, paused, stopped or done. The job should honour these requests between plugins: pause before the next plugin when suspended, continue when resumed, and stop before the next plugin when cancelled. It should also report its current state. The closing progress event should then show how far a cancelled run actually got, not 100.

Today execute walks the preference's plugin list and, for each plugin, calls confirmUpdate on a fresh ActivationServiceImpl. It then sends one finished or failed event naming only that plugin. An outer finally sends a single progress event listing every plugin reached, always at 100. The control methods cancel, suspend and both resume overloads are empty, and getState returns null. A caller that asks the job to stop or pause gets no error and no effect. The job simply keeps going until the iterator is exhausted.

The job already handles plugins one at a time, so the gap between two plugins is the natural place to check for control requests. Interrupting a confirmUpdate call halfway is something I cannot do safely: the call belongs to another class, and a half-confirmed plugin would leave a result event in an unclear state. So a suspend or cancel takes effect before the next plugin starts, and the plugin in progress always finishes and reports as it does now.

I need shared state between the thread running execute and whatever thread calls the control methods. The job probably runs on a worker thread while a command handler calls cancel or suspend. I use a private lock object with two flags, one for a pending suspend and one for a pending cancel, plus a state string. Every read and write goes through that lock. The same object serves as the monitor that a suspended job waits on, so resume and cancel can wake it with notifyAll. I considered volatile flags with a sleep-and-poll loop. A monitor wait is simpler, does not burn time, and wakes immediately.

The check sits inside the loop, after hasNext has said there is another plugin and before next is called. A private helper blocks while a suspend is pending and no cancel has arrived, and marks the state SUSPENDED while it waits. Once woken, it returns false if a cancel is pending and true otherwise, setting the state back to RUNNING. When it returns false, the loop records that it stopped early and breaks. An interrupt while waiting is treated as a cancel, and the interrupt flag is restored so the thread's owner still sees it. A job whose worker is interrupted should stop rather than spin in the wait loop or quietly resume.

The closing progress event keeps its place in the outer finally and still lists the plugins in processed. Only its figure changes. When the loop ends because the iterator ran out, or because an unexpected exception escaped it, the figure stays 100 as today. When a cancel stopped the loop, the figure becomes the share of the list that was reached, processed.size() times 100 divided by plugins.size(), rounded down by integer division. I keep a guard against a zero total even though stopped can only become true after hasNext returned true, because the cost is nothing and it rules out a division by zero. The comment about the figure always being 100 becomes false, so I rewrite it to say when it is not.

Take three plugins, with a cancel arriving while the second is being confirmed. Today all three are confirmed, three result events go out, and the progress event lists three plugins at 100. With the new lines, the first and second plugins each send their own finished or failed event as before. The check before the third plugin then sees the cancel and stops. The progress event lists two plugins with a figure of 200 divided by 3, which is 66, and getState answers CANCELLED. With the same three plugins and no control calls, the sequence is exactly what it is today, and the final state is FINISHED.

Now a suspend before the first plugin, followed later by a resume. The job marks itself SUSPENDED, waits without confirming anything, and on resume continues through the whole list ending at 100. If cancel arrives instead of resume, notifyAll wakes it and it stops with nothing processed. Because the list is not empty, the figure is 0 and the progress event carries an empty list. A cancel that arrives before execute starts behaves the same way: the first check returns false at once.

getState now returns a real value. It is READY before execute runs. It is RUNNING from the start of execute, SUSPENDED while waiting, and CANCELLED or FINISHED at the end. I set the final state in the outer finally before the progress event goes to the listener, so a listener that asks for the state on receiving that event sees the finished value, not RUNNING. A null plugin list still skips everything, including the progress event. It now needs an else branch that marks the job FINISHED, or it would report RUNNING forever.

These state strings are new values defined here as private constants. Nothing earlier returned anything other than null, so no stored format or server exchange can depend on them. A cancel that arrives after the last plugin, or after execute has returned, only sets the flag. The loop has nothing left to check, so the state stays FINISHED. A suspend after the last plugin likewise has no effect, because the loop is already gone. A resume without a prior suspend clears a flag that was already false and wakes nobody, which is harmless.

The overload of resume that takes a CommandOption gets nothing from the option that this job could use, so it delegates to the plain resume. None of the control methods throw JobOperationException. I would rather not guess at how that exception is built, and quietly ignoring a late or redundant request matches what callers get today. createFinishedEvent stays as it is and still returns null. The class header describes the control methods as doing nothing and both query methods as returning null, so I rewrite it to describe the new behaviour and the state values.

The per-plugin behaviour is untouched. Each plugin is still added to processed before its attempt. Each still gets its own single-element list, its own ActivationServiceImpl and its own finished or failed event carrying the copied reqId. Exceptions from confirmUpdate are still caught and reported rather than thrown. The only constructor call made elsewhere in the program, with id 9 and a preference, still compiles and builds the job the same way. The new fields need no constructor arguments, and the state starts at READY.

A test should pin down several things. With no control calls, the event sequence is unchanged and ends at 100 with state FINISHED. A cancel issued from a listener callback on the first result event stops the job before the second plugin, with the expected rounded-down figure and state CANCELLED. A suspend followed by a resume from another thread completes the whole list. A cancel during a suspend wakes the job and stops it. A null plugin list yields no events and state FINISHED. An interrupt delivered while suspended behaves like a cancel and leaves the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Runs the uninstall confirmation for each plugin in the preference's list by calling
  * ActivationServiceImpl.confirmUpdate with the plugin's product ID, then reports to the inherited
  * listener. Plugins are processed in iteration order, each with its own finished or failed event
- * that holds just that plugin. A closing progress event at 100 then lists every plugin reached.
- * Suspend, resume and cancel do nothing, and the two query methods return null.
+ * that holds just that plugin. A closing progress event then lists every plugin reached, at 100
+ * when the list runs to its end and at the share reached when the job is cancelled.
+ * Between plugins the job honours suspend, resume and cancel: a suspended job waits before its
+ * next plugin, and a cancelled job stops before it. getState reports READY, RUNNING, SUSPENDED,
+ * CANCELLED or FINISHED. createFinishedEvent still returns null.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.impl;
 
@@ -28,6 +31,18 @@
    */
   private final String reqId;
   
+  private static final String STATE_READY = "READY";
+  private static final String STATE_RUNNING = "RUNNING";
+  private static final String STATE_SUSPENDED = "SUSPENDED";
+  private static final String STATE_CANCELLED = "CANCELLED";
+  private static final String STATE_FINISHED = "FINISHED";
+  
+  /** Guards the control flags and the state, and wakes a suspended job. */
+  private final Object lock = new Object();
+  private boolean suspendRequested = false;
+  private boolean cancelRequested = false;
+  private String state = STATE_READY;
+  
   public ConfirmUninstallJob(int id, PluginApplicationPreference preference)
   {
     super(id, preference);
@@ -38,7 +53,14 @@
   @Override
   public void cancel()
     throws JobOperationException
-  {}
+  {
+    synchronized (this.lock)
+    {
+      // Takes effect before the next plugin; the plugin in progress is allowed to finish.
+      this.cancelRequested = true;
+      this.lock.notifyAll();
+    }
+  }
   
   @Override
   protected PluginApplicationEvent createFinishedEvent()
@@ -51,16 +73,24 @@
   {
     PluginApplicationEvent event = null;
     System.out.println("[SDK_P_PLWS_] ConfirmUninstallJob#execute()");
+    changeState(STATE_RUNNING);
     List plugins = this.preference.getPlugins();
     // A null list skips everything, including the closing progress event.
     if (plugins != null)
     {
       Iterator iterator = plugins.iterator();
       ArrayList processed = new ArrayList();
+      boolean stopped = false;
       try
       {
         while (iterator.hasNext())
         {
+          // Suspension and cancellation are only honoured here, between two plugins.
+          if (!awaitPermissionToContinue())
+          {
+            stopped = true;
+            break;
+          }
           Plugin plugin = (Plugin)iterator.next();
           String productId = plugin.getProductId();
           // Wraps the current plugin alone so its result event does not name the other plugins.
@@ -94,33 +124,97 @@
       }
       finally
       {
-        // The outer finally sends this even when the loop ends by an exception, and the figure is
-        // always 100 whatever the outcomes.
-        event = createProgressEvent("PLUGIN_UNINSTALL_PROGRESS_CHANGED", processed, 100, this.reqId);
+        // The outer finally sends this even when the loop ends by an exception. The figure is 100
+        // whatever the outcomes, unless a cancel stopped the loop early; then it is the share of
+        // plugins reached, rounded down.
+        int total = plugins.size();
+        int progress = (stopped && total > 0) ? processed.size() * 100 / total : 100;
+        event = createProgressEvent("PLUGIN_UNINSTALL_PROGRESS_CHANGED", processed, progress, this.reqId);
         
+        changeState(stopped ? STATE_CANCELLED : STATE_FINISHED);
         this.listener.receiveEvent(event);
       }
     }
+    else
+    {
+      changeState(STATE_FINISHED);
+    }
   }
   
   @Override
   public String getState()
   {
-    return null;
+    synchronized (this.lock)
+    {
+      return this.state;
+    }
   }
   
   @Override
   public void resume()
     throws JobOperationException
-  {}
+  {
+    synchronized (this.lock)
+    {
+      this.suspendRequested = false;
+      this.lock.notifyAll();
+    }
+  }
   
   @Override
   public void resume(CommandOption option)
     throws JobOperationException
-  {}
+  {
+    // The option carries nothing this job can act on, so it resumes like the plain form.
+    resume();
+  }
   
   @Override
   public void suspend()
     throws JobOperationException
-  {}
+  {
+    synchronized (this.lock)
+    {
+      // Takes effect before the next plugin; the plugin in progress is allowed to finish.
+      this.suspendRequested = true;
+    }
+  }
+  
+  private void changeState(String newState)
+  {
+    synchronized (this.lock)
+    {
+      this.state = newState;
+    }
+  }
+  
+  /**
+   * Blocks while a suspend is pending and no cancel has come. Returns false when the job is to
+   * stop, true when the next plugin may run. An interrupt while waiting counts as a cancel.
+   */
+  private boolean awaitPermissionToContinue()
+  {
+    synchronized (this.lock)
+    {
+      while (this.suspendRequested && !this.cancelRequested)
+      {
+        this.state = STATE_SUSPENDED;
+        try
+        {
+          this.lock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          this.cancelRequested = true;
+        }
+      }
+      if (this.cancelRequested)
+      {
+        return false;
+      }
+      this.state = STATE_RUNNING;
+      return true;
+    }
+  }
 }
